The play icon takes a single color and uses it for both the triangle outline and the small bar beside it. The bar is always shown at 39% of that color. A screen that wants a two-tone icon, or a stronger or fainter bar, has to keep its own copy of the drawing. Callers should be able to choose the bar's color and opacity separately from the outline. Existing calls that pass only a color must compile unchanged and draw the same icon. Opacity values slightly outside the valid range, such as those from an overshooting animation, must be tolerated.

The icon consists of two filled paths, and both take their fill from `SolidColor(color)`. The only difference in their paint is `fillAlpha`, which is 0.39f for the bar and 1f for the outline. The bar is clearly meant as a secondary tone, yet the signature `vectorIconPlay(color: Color)` gives a caller no way to influence that tone. Whoever wants the bar in an accent color, or at full strength while something is active, has to duplicate the path data.

I want to open up exactly the two values that define the bar's look: its color and its opacity. They become `barColor`, which defaults to `color`, and `barAlpha`, which defaults to a private constant holding the present 0.39f. The outline needs no opacity parameter, because a caller can already put alpha into `color` itself, and its fill stays at 1f.

I considered asking callers to encode the bar's opacity in the alpha channel of `barColor`, which would need only one new parameter. That makes the default awkward, though. If `barColor` defaults to `color` and the fixed 0.39f still applies on top, then no caller can ever get a bar stronger than 39%. If the factor is dropped, the default has to become `color.copy(alpha = color.alpha * 0.39f)`, and a caller who only wants another opacity has to repeat that arithmetic. Two separate parameters keep each wish simple to express.

A second function for a two-tone variant would also work, but it would either repeat the geometry or need a shared builder underneath. Both variants are the same drawing with different paint, so one function with defaults fits better. Because the new parameters come after `color` and both have defaults, a call such as `vectorIconPlay(Color.Black)` or `vectorIconPlay(color = Color.Black)` still compiles. Code that is compiled separately against the old signature would have to be recompiled, and I should check whether that applies anywhere in the program.

For an existing call the result must not move. With `Color.Black`, the bar is filled today with black at a `fillAlpha` of 0.39f and the outline with black at 1f. Under the new lines `barColor` resolves to black and `barAlpha` to 0.39f, the clamp leaves 0.39f alone, and the outline still gets black at 1f. With white at half alpha, the bar ends up at about 0.195 effective opacity both before and after, because `fillAlpha` multiplies the color's own alpha in either case.

For a new call, take `color = Color.White`, `barColor = Color.Red` and `barAlpha = 1f`. The outline is white and the bar is solid red. Nothing the current signature accepts can produce that, since a red `color` would also turn the outline red and the bar would still be held at 0.39f.

The `remember` keys have to grow along with the inputs. Today `color` is the only key, and that is correct because it is the only input. If I left it that way, a bar that switches from white to red under a constant outline color would keep showing the old vector. So `color`, `barColor` and `barAlpha` all become keys, and a change in any of them builds the vector again.

This also means that animating `barAlpha` rebuilds the vector for every new value. Animating `color` already has that cost today, and the drawing is only two short paths, so I accept it. A spring animation can overshoot its target, however, and pass something like 1.08f or -0.03f. I clamp with `coerceIn(0f, 1f)`, so these become 1f and 0f. Throwing an exception in the middle of a composition over a slight overshoot would be far worse for the user than a bar that rests at its limit for a few frames.

The stroke settings need a decision as well. The bar passes `strokeAlpha = 0.39f`, which repeats the opacity even though `stroke` is null and nothing is stroked. Once the opacity is variable, that number would either go stale or have to follow `barAlpha` for no effect. I would rather leave out the stroke arguments on both paths and let `addPath` use its defaults, so that each path states only its fill. With no stroke brush, the defaults for width, cap, join and miter cannot affect the picture. The imports of `StrokeCap` and `StrokeJoin` then have no remaining use and go too.

One limit belongs in the documentation. A tint applied at the place where the icon is drawn replaces the colors stored in the vector, while the coverage and opacity of each path survive. Someone who passes a red `barColor` and then draws the icon through a component that tints by default would see one color again and might blame this function. I mention it in the KDoc so that the cause is easy to find. An opacity of 0f is also valid: the bar disappears, but the gap in the outline's left edge remains, because the outline geometry does not depend on the bar's paint.

Several comments describe the old rule and have to follow. The header says that both paths are in the caller's color, that the bar is at 39% opacity and that the result is built once per color. The remark above the bar explains a fixed 0.39 and the inert stroke settings. I restate both in terms of the new inputs, and the remark above the outline says that the bar's options do not reach it.

A test should pin down the default first: for a call with only `color`, the first path in the vector has that color and a `fillAlpha` of 0.39f, and the second has the same color at 1f. It should then pass a different `barColor` and check that only the first path changes. It should also recompose with a new `barAlpha` under constant colors to prove the keys are complete, and confirm that 1.08f and -0.03f arrive as 1f and 0f.

@@ -1,8 +1,10 @@
 /*
- * Builds a 25 by 24 dp icon from two filled paths in the caller's color: a short rounded vertical
- * bar at 39% opacity and a right-pointing triangle outline whose left edge has a gap around that
- * bar. Both paths go into one ImageVector.Builder in order, so the bar is painted first. The
- * result is built once per color through remember.
+ * Builds a 25 by 24 dp icon from two filled paths: a short rounded vertical bar and a
+ * right-pointing triangle outline whose left edge has a gap around that bar. The outline is in the
+ * caller's color. The bar takes that same color at 39% opacity unless the caller gives it a color
+ * or an opacity of its own. Both paths go into one ImageVector.Builder in order, so the bar is
+ * painted first. The result is kept through remember until one of the colors or the opacity
+ * changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -11,15 +13,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Opacity of the bar, relative to its color, when the caller does not choose one.
+private const val DEFAULT_BAR_ALPHA = 0.39f
+
+/**
+ * Returns the play icon: a triangle outline with a short bar in the gap of its left edge.
+ *
+ * With only [color] given, the bar is a fainter tone of the outline. Pass [barColor] or [barAlpha]
+ * to set the bar apart, for example in an accent color. A tint applied where the icon is drawn
+ * replaces both colors, though the bar keeps its opacity.
+ *
+ * @param color color of the outline, and of the bar unless [barColor] is given.
+ * @param barColor color of the bar.
+ * @param barAlpha opacity of the bar, multiplied with the alpha of [barColor]. Values outside 0 to
+ * 1 are clamped to that range. At 0 the bar is invisible, but the outline keeps its gap.
+ */
 @Composable
-fun vectorIconPlay(color: Color): ImageVector =
-    remember(color) {
+fun vectorIconPlay(
+    color: Color,
+    barColor: Color = color,
+    barAlpha: Float = DEFAULT_BAR_ALPHA,
+): ImageVector =
+    remember(color, barColor, barAlpha) {
         // The viewport equals the default size, so one path unit is one dp when the icon is drawn
         // at 25 by 24 dp.
         ImageVector.Builder(
@@ -29,8 +48,8 @@
             viewportWidth = 25f,
             viewportHeight = 24f,
         ).apply {
-            // With fillAlpha 0.39 the bar shows at 39% of the color's opacity. Because stroke is
-            // null, the stroke settings draw nothing.
+            // The bar is painted in barColor, with barAlpha on top of that color's own opacity. The
+            // clamp is there for animated values, which can overshoot the range of 0 to 1.
             addPath(
                 pathData = PathBuilder().apply {
                     // The bar spans x 6.5 to 8.5 and y 10 to 14, with rounded ends. It sits in the
@@ -45,17 +64,12 @@
                     curveTo(6.5005f, 10.4f, 6.9005f, 10.0f, 7.5005f, 10.0f)
                     close()
                 }.nodes,
-                fill = SolidColor(color),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeAlpha = 0.39f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
+                fill = SolidColor(barColor),
+                fillAlpha = barAlpha.coerceIn(0f, 1f),
                 pathFillType = PathFillType.NonZero,
             )
             // This path is drawn at full fillAlpha, so the outline keeps the color's own opacity.
+            // barColor and barAlpha do not affect it.
             addPath(
                 pathData = PathBuilder().apply {
                     // This is one closed contour. From the gap's lower end at y 15 it follows the
@@ -92,12 +106,6 @@
                 }.nodes,
                 fill = SolidColor(color),
                 fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero,
             )
         }.build()
